Three calls come in two forms, one public and one for signed-in users: promo check, personalized offers and store detail. Nothing links each pair, so every caller must hard-code which registered call replaces which public one. The enum should offer that mapping.

Today each constant only holds the six constructor values, and the getters return them unchanged. The class comment already says that DATA_CHECK_PROMO, OFFER_GET_PERSONALIZED_OFFERS and OFFER_GET_DETAIL_STORE each have a *_REGISTERED counterpart. The counterpart uses the same response class but has isPublic false. WSConnection reads isPublic() to decide how to send a request, but the enum gives no way to get from a public constant to its registered twin. Any screen that knows a user is signed in has to write its own conditional, and that logic drifts whenever a pair is added.

One option is a seventh constructor argument naming the counterpart, but enum constants cannot reliably refer to constants declared after them in their own constructor arguments. OFFER_GET_DETAIL_STORE_REGISTERED, for example, is declared before OFFER_GET_DETAIL_STORE. Another option is to build the name by appending "_REGISTERED" and calling valueOf. That is fragile, because it throws for every constant without a twin and hides the pairing in string handling. A method that switches on this keeps the three pairs explicit, needs no new field and leaves the constructor and every existing constant line untouched.

Edge cases: constants with no registered form must come back unchanged, including the _REGISTERED ones themselves. A caller can then apply the method unconditionally when a session exists and never get null. For example, DATA_CHECK_PROMO maps to DATA_CHECK_PROMO_REGISTERED, whose isPublic() is false. USER_LOGIN maps to itself. OFFER_GET_DETAIL_STORE_REGISTERED also maps to itself. Existing getters and callers are unaffected, since nothing they use changes.

The class comment currently claims that adding a call needs only a new constant line. That stays true for ordinary calls, but a new public/registered pair now also needs a case in the mapping, so I adjust that sentence. A test should check the three pairs, check that the targets return false from isPublic(), and check that an unrelated constant and a _REGISTERED constant map to themselves.

@@ -58,7 +58,8 @@
  * respectively, and the three REGISTER variants all parse RegisterResponse. Each *_REGISTERED
  * constant has isPublic false, while its plain counterpart (DATA_CHECK_PROMO,
  * OFFER_GET_PERSONALIZED_OFFERS, OFFER_GET_DETAIL_STORE) has true. Adding a call needs only a new
- * constant line, since every field is filled from the constructor arguments.
+ * constant line, since every field is filled from the constructor arguments; a new public call that
+ * gains a *_REGISTERED twin also needs a case in getRegisteredVariant.
  */
 public enum WSType {
     //METHOD, URL, showProgress, isPublic, Class, dummy
@@ -222,4 +223,24 @@
     public boolean isDummy() {
         return dummy;
     }
+
+    /**
+     * Returns the constant that makes the same call for a signed-in user: DATA_CHECK_PROMO gives
+     * DATA_CHECK_PROMO_REGISTERED, OFFER_GET_PERSONALIZED_OFFERS gives
+     * OFFER_GET_PERSONALIZED_OFFERS_REGISTERED and OFFER_GET_DETAIL_STORE gives
+     * OFFER_GET_DETAIL_STORE_REGISTERED. Every other constant, including the _REGISTERED ones,
+     * returns itself.
+     */
+    public WSType getRegisteredVariant() {
+        switch (this) {
+            case DATA_CHECK_PROMO:
+                return DATA_CHECK_PROMO_REGISTERED;
+            case OFFER_GET_PERSONALIZED_OFFERS:
+                return OFFER_GET_PERSONALIZED_OFFERS_REGISTERED;
+            case OFFER_GET_DETAIL_STORE:
+                return OFFER_GET_DETAIL_STORE_REGISTERED;
+            default:
+                return this;
+        }
+    }
 }
